The extended typography only comes in one fixed size. Every style gets literal font sizes and line heights, and the constructor takes no input. So a theme has no way to make all fifteen styles larger or smaller together, for example to follow a user's text-size preference or to fit a compact screen. Today it would have to rebuild every style by hand. I want a way to build the same set with one scale factor that grows or shrinks every font size and line height. The existing default construction must stay exactly as it is now.

Right now the class builds its fifteen Icons4 styles in a no-argument constructor, and every value there is a literal. The second argument is the font size. For fourteen entries it comes from DelayKt.unitOf with a whole number, and for sectionLabel it comes from DelayKt.decimalUnitOf(11.5). The seventh argument is either a line height from unitOf or 0L. The class comment says so directly: nothing depends on input, so every instance starts from the same arguments. That is the gap. The typography is a single fixed design, and the theme provides it with a plain new ExtendedTypography(). There is no hook for scaling the text as a whole.

The need comes straight from what the fields are. They are text sizes and line heights for labels, titles, body text and captions. Scaling them together is the obvious thing a theme wants, whether it follows an accessibility preference or fits a denser layout. Without a parameter, anyone who wants bigger text has to copy all fifteen Icons4 constructions and change twenty-four numbers. That copy would then drift from this class the next time a size is tuned here.

I will add a second public constructor that takes a double fontScale and holds the real construction. The no-argument constructor will delegate to it with 1.0. All fields are final and assigned exactly once, so the delegating form keeps that rule in one place. The field comment stays true: each field still gets a new Icons4 and none is null after either constructor runs. The hashCode comment relies on the constructor having filled the fields, and that also stays true, because both paths end in the same assignments.

The main risk is the default path. Today labelXs gets DelayKt.unitOf(9), not decimalUnitOf(9.0). I do not know that those two produce identical values, though they probably do. To be safe, a fontScale of exactly 1.0 should pass exactly what it passes now. So the scaling goes through a small private static helper, scaled(int, double). At 1.0 it returns unitOf(size) unchanged, and otherwise it returns decimalUnitOf(size * fontScale). A second overload, scaled(double, double), covers the fractional sectionLabel size by always calling decimalUnitOf. At 1.0 that is decimalUnitOf(11.5), just as today. Java overload resolution picks the int version for the whole-number literals, since int is more specific than a widened double, so each call site reads the same way. The helpers return long. Both unitOf and decimalUnitOf already fill slots where 0L is passed elsewhere, so long fits those parameters.

I considered scaling inside one helper that always uses decimalUnitOf. That is simpler, but it would change the arguments passed on the default path, and the theme relies on that path. I also considered storing fontScale as a public field. That would pull it into equals, hashCode and toString and change the printed QuOneExtendedTypography text that logs may be searched for. The scale is already reflected in the Icons4 values themselves, so I leave the three value methods alone.

What gets scaled needs a clear decision. Font sizes clearly scale. Line heights scale too, because a body style at unitOf(17) with line height unitOf(22) stays readable only if both grow together. The 0L line heights on labelXs, sectionLabel, fieldLabel, navTitle, navBack and tagline mean no explicit line height, so those stay 0L. Scaling zero would give zero anyway, but going through decimalUnitOf(0.0) could differ from the literal 0L. Letter spacing, the fourth argument, stays as it is: decimalUnitOf(0.4), decimalUnitOf(-0.43) and the 0L caption entries. Those are small tracking adjustments, and multiplying them would exaggerate the tracking on large text. Alignment4 constants, the null fifth argument, the 0 sixth argument and the final ints are untouched.

Some inputs are invalid. A zero or negative scale would give zero or negative font sizes. NaN would pass NaN to decimalUnitOf, and infinity would pass infinity. None of those makes sense, so the constructor rejects them up front with an IllegalArgumentException whose message includes the value. The check is written as not-greater-than-zero or infinite, which catches NaN because every comparison with NaN is false. It runs before any field is assigned, which Java allows. The no-argument path passes 1.0, so it never throws.

Two examples show the effect. Under the present lines, labelXs always receives unitOf(9) as its size and 0L as its line height. Under the new lines with the no-argument constructor it still receives unitOf(9) and 0L. With fontScale 1.5 it receives decimalUnitOf(13.5) and still 0L, and its letter spacing stays decimalUnitOf(0.4). Now take callout. Today it gets unitOf(16) and line height unitOf(21). At 1.5 it gets decimalUnitOf(24.0) and decimalUnitOf(31.5), with spacing decimalUnitOf(-0.31) unchanged. sectionLabel at 1.5 gets decimalUnitOf(17.25). At a scale like 1.3 the products are not exact, for example 9 * 1.3 gives 11.700000000000001. That is harmless because decimalUnitOf takes a double anyway.

The comments inside the constructor need mending so they do not become false. The sectionLabel comment says it is the only entry whose second argument comes from decimalUnitOf. Under scaling, every entry uses decimalUnitOf when the scale is not 1.0. So it becomes the only entry with a fractional base size, which always goes through decimalUnitOf. The comment about most later entries passing a unitOf value as the seventh argument becomes a comment about a scaled line height. The caption comment about 0L fourth values and a shared final int stays accurate as written. The constructor javadoc that lists what the entries differ in now also says what fontScale touches. The class comment is rewritten to describe both constructors instead of claiming that nothing depends on input.

Callers keep working. The theme's new ExtendedTypography() resolves to the no-argument constructor and produces the same styles. Reading sectionLabel from the consumed typography returns the same field, with the same value at the default scale. Names, field order and the value methods are unchanged, so the way instances compare and print by default stays as it is.

A test should pin down a few things. Two instances from the no-argument constructor should compare equal to one from the fontScale constructor at 1.0, since they pass identical arguments. Assuming Icons4 compares by value, which is likely, a scale of 2.0 should give a labelXs that differs from the default one. Zero, a negative value, NaN and positive infinity should each throw IllegalArgumentException. A scaled instance should still print with the QuOneExtendedTypography prefix. If Icons4 exposes its size, a check that bodyRegular at 2.0 carries decimalUnitOf(34.0) and decimalUnitOf(44.0) would confirm that size and line height are both scaled and that letter spacing is not.

@@ -1,8 +1,9 @@
 /*
- * Holds a fixed set of fifteen Icons4 text styles as public final fields, each built once in the
- * no-argument constructor from literal values and an Alignment4 constant. Nothing depends on
- * input, so every instance starts from the same arguments. equals, hashCode and toString each walk
- * the fifteen fields in declaration order.
+ * Holds a set of fifteen Icons4 text styles as public final fields, each built once in the
+ * constructor from literal values and an Alignment4 constant. The no-argument constructor builds
+ * the default sizes; the fontScale constructor multiplies every font size and line height by one
+ * factor, so a theme can follow a user's text size preference. equals, hashCode and toString each
+ * walk the fifteen fields in declaration order.
  */
 package unnamed;
 
@@ -29,33 +30,63 @@
     public final Icons4 tagline;
 
     /**
-     * Every Icons4 here passes 0L first, null fifth and 0 sixth. They differ in the size (unitOf
-     * or decimalUnitOf), the Alignment4 constant, the fourth value (decimalUnitOf or 0L), the
-     * seventh value (unitOf or 0L) and the final int.
+     * Builds the default styles. Equivalent to a fontScale of 1.0, which passes exactly the same
+     * unitOf and decimalUnitOf values as the literal sizes.
      */
     public ExtendedTypography() {
-        labelXs = new Icons4(0L, DelayKt.unitOf(9), Alignment4.REGULAR, DelayKt.decimalUnitOf(0.4), null, 0, 0L, 16777081);
-        // sectionLabel is the only entry whose second argument comes from decimalUnitOf (11.5)
-        // rather than a whole-number unitOf.
-        sectionLabel = new Icons4(0L, DelayKt.decimalUnitOf(11.5), Alignment4.MEDIUM, DelayKt.decimalUnitOf(0.2), null, 0, 0L, 16777081);
-        fieldLabel = new Icons4(0L, DelayKt.unitOf(11), Alignment4.SEMIBOLD, DelayKt.decimalUnitOf(0.5), null, 0, 0L, 16777081);
-        navTitle = new Icons4(0L, DelayKt.unitOf(17), Alignment4.MEDIUM, DelayKt.decimalUnitOf(-0.43), null, 0, 0L, 16777081);
-        // From here most entries pass a unitOf value as the seventh argument instead of 0L, along
-        // with a different final int. callout and calloutRegular differ only in their Alignment4
-        // constant.
-        callout = new Icons4(0L, DelayKt.unitOf(16), Alignment4.MEDIUM, DelayKt.decimalUnitOf(-0.31), null, 0, DelayKt.unitOf(21), 16646009);
-        calloutRegular = new Icons4(0L, DelayKt.unitOf(16), Alignment4.BOLD, DelayKt.decimalUnitOf(-0.31), null, 0, DelayKt.unitOf(21), 16646009);
-        subheadlineRegular = new Icons4(0L, DelayKt.unitOf(15), Alignment4.BOLD, DelayKt.decimalUnitOf(-0.23), null, 0, DelayKt.unitOf(20), 16646009);
+        this(1.0);
+    }
+
+    /**
+     * Every Icons4 here passes 0L first, null fifth and 0 sixth. They differ in the size, the
+     * Alignment4 constant, the fourth value (decimalUnitOf or 0L), the seventh value (a line
+     * height or 0L) and the final int. The size and any non-zero line height are multiplied by
+     * fontScale; letter spacing and the 0L "no line height" entries stay as they are.
+     *
+     * @param fontScale factor applied to font sizes and line heights; must be positive and finite
+     * @throws IllegalArgumentException if fontScale is zero, negative, infinite or NaN
+     */
+    public ExtendedTypography(double fontScale) {
+        if (!(fontScale > 0.0) || Double.isInfinite(fontScale)) {
+            throw new IllegalArgumentException("fontScale must be positive and finite: " + fontScale);
+        }
+        labelXs = new Icons4(0L, scaled(9, fontScale), Alignment4.REGULAR, DelayKt.decimalUnitOf(0.4), null, 0, 0L, 16777081);
+        // sectionLabel is the only entry with a fractional base size (11.5), so it always goes
+        // through decimalUnitOf rather than a whole-number unitOf.
+        sectionLabel = new Icons4(0L, scaled(11.5, fontScale), Alignment4.MEDIUM, DelayKt.decimalUnitOf(0.2), null, 0, 0L, 16777081);
+        fieldLabel = new Icons4(0L, scaled(11, fontScale), Alignment4.SEMIBOLD, DelayKt.decimalUnitOf(0.5), null, 0, 0L, 16777081);
+        navTitle = new Icons4(0L, scaled(17, fontScale), Alignment4.MEDIUM, DelayKt.decimalUnitOf(-0.43), null, 0, 0L, 16777081);
+        // From here most entries pass a scaled line height as the seventh argument instead of 0L,
+        // along with a different final int. callout and calloutRegular differ only in their
+        // Alignment4 constant.
+        callout = new Icons4(0L, scaled(16, fontScale), Alignment4.MEDIUM, DelayKt.decimalUnitOf(-0.31), null, 0, scaled(21, fontScale), 16646009);
+        calloutRegular = new Icons4(0L, scaled(16, fontScale), Alignment4.BOLD, DelayKt.decimalUnitOf(-0.31), null, 0, scaled(21, fontScale), 16646009);
+        subheadlineRegular = new Icons4(0L, scaled(15, fontScale), Alignment4.BOLD, DelayKt.decimalUnitOf(-0.23), null, 0, scaled(20, fontScale), 16646009);
         // caption1Emphasized, caption2Regular and caption2Emphasized pass 0L as the fourth value
         // and share one final int. The two caption2 entries differ only in Alignment4.
-        caption1Emphasized = new Icons4(0L, DelayKt.unitOf(12), Alignment4.MEDIUM, 0L, null, 0, DelayKt.unitOf(16), 16646137);
-        listRowTitle = new Icons4(0L, DelayKt.unitOf(15), Alignment4.MEDIUM, DelayKt.decimalUnitOf(-0.23), null, 0, DelayKt.unitOf(20), 16646009);
-        footnoteEmphasized = new Icons4(0L, DelayKt.unitOf(13), Alignment4.MEDIUM, DelayKt.decimalUnitOf(-0.08), null, 0, DelayKt.unitOf(18), 16646009);
-        caption2Regular = new Icons4(0L, DelayKt.unitOf(11), Alignment4.BOLD, 0L, null, 0, DelayKt.unitOf(13), 16646137);
-        caption2Emphasized = new Icons4(0L, DelayKt.unitOf(11), Alignment4.MEDIUM, 0L, null, 0, DelayKt.unitOf(13), 16646137);
-        navBack = new Icons4(0L, DelayKt.unitOf(17), Alignment4.BOLD, 0L, null, 0, 0L, 16777209);
-        bodyRegular = new Icons4(0L, DelayKt.unitOf(17), Alignment4.BOLD, DelayKt.decimalUnitOf(-0.43), null, 0, DelayKt.unitOf(22), 16646009);
-        tagline = new Icons4(0L, DelayKt.unitOf(10), Alignment4.SEMIBOLD, DelayKt.decimalUnitOf(0.6), null, 0, 0L, 16777081);
+        caption1Emphasized = new Icons4(0L, scaled(12, fontScale), Alignment4.MEDIUM, 0L, null, 0, scaled(16, fontScale), 16646137);
+        listRowTitle = new Icons4(0L, scaled(15, fontScale), Alignment4.MEDIUM, DelayKt.decimalUnitOf(-0.23), null, 0, scaled(20, fontScale), 16646009);
+        footnoteEmphasized = new Icons4(0L, scaled(13, fontScale), Alignment4.MEDIUM, DelayKt.decimalUnitOf(-0.08), null, 0, scaled(18, fontScale), 16646009);
+        caption2Regular = new Icons4(0L, scaled(11, fontScale), Alignment4.BOLD, 0L, null, 0, scaled(13, fontScale), 16646137);
+        caption2Emphasized = new Icons4(0L, scaled(11, fontScale), Alignment4.MEDIUM, 0L, null, 0, scaled(13, fontScale), 16646137);
+        navBack = new Icons4(0L, scaled(17, fontScale), Alignment4.BOLD, 0L, null, 0, 0L, 16777209);
+        bodyRegular = new Icons4(0L, scaled(17, fontScale), Alignment4.BOLD, DelayKt.decimalUnitOf(-0.43), null, 0, scaled(22, fontScale), 16646009);
+        tagline = new Icons4(0L, scaled(10, fontScale), Alignment4.SEMIBOLD, DelayKt.decimalUnitOf(0.6), null, 0, 0L, 16777081);
+    }
+
+    /**
+     * Scales a whole-number size. At a fontScale of exactly 1.0 it keeps the plain unitOf value,
+     * so the default styles stay identical to the unscaled ones.
+     */
+    private static long scaled(int size, double fontScale) {
+        return fontScale == 1.0 ? DelayKt.unitOf(size) : DelayKt.decimalUnitOf(size * fontScale);
+    }
+
+    /**
+     * Scales a fractional size; it always goes through decimalUnitOf.
+     */
+    private static long scaled(double size, double fontScale) {
+        return DelayKt.decimalUnitOf(size * fontScale);
     }
 
     /**
@@ -89,7 +120,7 @@
     /**
      * Starts from labelXs times 31, folds in the next thirteen fields through ObjectHashes.combine
      * in order, and adds tagline last without another multiply. The direct hashCode calls rely on
-     * the constructor having filled both fields.
+     * either constructor having filled both fields.
      */
     @Override
     public int hashCode() {
